A successful face detection result mixes two frames. The image comes from the first frame kept in the session, while the size, quality metrics, face boxes and landmarks come from the frame just delivered, so the boxes and landmarks can miss the face in the image. If the session has kept no frames, success is reported with no image at all.

On success, the image and everything measured should describe the same frame, still preferring the earliest kept frame that is usable and otherwise using the delivered one. Unsuccessful results, result codes and error codes must stay as they are.

The problem sits in how doFaceDetect builds a successful result. Every metric is read from face, the frame that has just been delivered: width, height, sharpness, blur, noise, pose angles and the rest. The boxes and the landmarks are read from face too. When K_RESULT is true, though, the image data is taken from the first entry of sessionData.getFrames(). The two halves of the result agree only if that entry happens to be the delivered frame, and nothing in these lines makes sure of that.

The mismatch matters because boxes and landmarks are coordinates in a particular picture. Whoever crops or aligns the image with getFaceRect or the landmarks, which is probably why those fields exist, would cut in the wrong place if the person moved between the two frames. The pose and sharpness values are misleading in the same way, since they grade a picture that is not the one attached.

There is a second gap in the same condition. The image is set only if the frame list is non-null and has at least one entry. Otherwise the success flag is already set and the result leaves with no image, even though the delivered frame has its own getImageData. Both faults come from the same cause: the code never settles which single frame a successful result is about.

A concrete case shows the first fault. Say the first kept frame has yaw 2 and a face size box of 200, 120, 440, 360, and the delivered frame has yaw 18 and a box of 260, 140, 500, 380, with K_RESULT true. Today the result carries the first frame's image with yaw 18 and the box starting at 260, so the box is 60 pixels to the right of the face in that image. With the new lines the same input gives the first frame's image, yaw 2 and the box starting at 200.

For the second fault, take the same delivered frame with an empty frame list. Today size() > 0 is false, setImageData is never called, and the result says success with yaw 18 and no picture. With the new lines the selection falls through to the delivered frame, so the result has its image, its yaw of 18 and its box starting at 260, all from one place.

The shortest repair would be to attach face.getImageData() every time. I decide against it because the present code deliberately reaches for the first kept frame, and changing that would swap the picture of nearly every successful result. The early frame is probably the preferred one, perhaps because it is taken while the person looks straight ahead. Keeping the picture and correcting the numbers around it is the smaller change in meaning.

So I choose the frame before anything is copied. A local called source holds the frame that the result describes. On success it comes from a small private method, selectImageFrame, and in every other case it is simply the delivered frame. The metric block, the two rectangles, the landmarks and the image then all read from source, which makes it hard for them to drift apart again.

That ordering means success has to be known up front, while today it is read near the end. I compute it with the same conditions that guard it now: the delivered frame exists, it reports a face, it has an ext bundle, and K_RESULT reads as true with false as the default. A bundle without the key therefore gives false, just as it never reaches the image branch today. The existing containsKey check around setSuccess stays, so a frame without the key still leaves that field untouched.

The selection walks the kept frames in order and takes the first that has both image data and detect info. Image data is needed because a frame without it would bring back success without a picture. Detect info is needed because the metrics and landmarks are read from it, and a kept frame lacking it could only be described by borrowing another frame's numbers, which is exactly the fault I am removing. When the first kept frame has both, the attached image is the same one as today.

Some pictures do change. If the first kept frame has an image but no detect info, its image is attached today and is passed over afterwards in favour of a later frame or the delivered one. If no kept frame qualifies and the delivered frame has no image data either, the result still has no picture. I accept that, because no frame there can supply both the picture and its measurements. I also leave out a hasFace requirement on kept frames, since that would alter the choice of picture further than this problem calls for.

What belongs to the detection outcome, as opposed to the picture, stays with the delivered frame. The result code still comes from face.facesDetected(), and the flags in the ext bundle are still read from face, because they report on the message that has just arrived. Reading those from an older frame would confuse an outcome with a measurement.

Unsuccessful results keep their values. When success is false, source is the same object as face, so each getter is called on the frame it is called on now, with the same thresholds: face sharpness only above 0, image sharpness from 0 upwards, and blur and noise only when not negative. The landmarks call still has no null check, so a delivered frame that is the source and reports a face must still carry detect info. The comment there needs to say this in terms of the source.

A successful result can still leave individual fields unset. If the chosen kept frame has no face position, for example, the position box is skipped and not filled from the delivered frame. An absent box is honest, while one from another picture is not. Consumers will notice that metrics, size, boxes and landmarks on success now probably differ from the last frame's, and that is the intended outcome. Anything that compares those values with the delivered frame still has to be checked.

Tests should pin four situations. With two kept frames and a differing delivered frame, image, width, yaw, boxes and landmarks must all match the first kept one, while the result code matches the delivered one. With an empty or null list, everything including the image must come from the delivered frame. With a first kept frame lacking image data or detect info, the second must be used throughout. Finally, with K_RESULT false or absent, the kept frames must have no influence and no image must be attached.

@@ -1,7 +1,8 @@
 /*
  * Turns a face-detection frame, delivered as message 99, into a FaceDetectResult. Entering the
  * state sets the phase to FACE_DETECT. doFaceDetect copies quality metrics from the frame's detect
- * info and, when a face is present, the result code, boxes, landmarks and ext flags. The result is
+ * info and, when a face is present, the result code, boxes, landmarks and ext flags. On success the
+ * metrics, boxes and landmarks are those of the frame whose image is attached. The result is
  * stored on the session's biometrics result and the state changes to 100. A message 99 with a null
  * obj is consumed without effect.
  */
@@ -68,59 +69,63 @@
             VerifyLog.debug(STATE_TAG, "FaceDetectState doFaceDetect start ...");
         }
         FaceDetectResult result = new FaceDetectResult();
+        boolean success = face != null && face.hasFace() && face.getExts() != null
+                && face.getExts().getBoolean("K_RESULT", false);
+        // A successful result carries an image, so the metrics, boxes and landmarks are read from
+        // the frame that image belongs to. Any other result describes the delivered frame.
+        ABFaceFrame source = success ? selectImageFrame(face) : face;
         // Each metric block has its own guard. A frame with no detect info still produces a
         // result, with these fields left unset.
-        if (face != null && face.getDetectInfo() != null) {
+        if (source != null && source.getDetectInfo() != null) {
             float sharpness;
             // Face sharpness is used when it is above 0; otherwise image sharpness is used when it
             // is 0 or more. For example, 0 and 0.4 gives 0.4, while -1 and -1 leaves sharpness
             // unset.
-            if (face.getDetectInfo().getSharpness() > 0) {
-                sharpness = face.getDetectInfo().getSharpness();
+            if (source.getDetectInfo().getSharpness() > 0) {
+                sharpness = source.getDetectInfo().getSharpness();
                 result.setSharpness(sharpness);
-            } else if (face.getDetectInfo().getImageSharpness() >= 0) {
-                sharpness = face.getDetectInfo().getImageSharpness();
+            } else if (source.getDetectInfo().getImageSharpness() >= 0) {
+                sharpness = source.getDetectInfo().getImageSharpness();
                 result.setSharpness(sharpness);
             }
             // Negative blur and noise scores are treated as absent and are not copied.
-            if (face.getDetectInfo().getBlurScore() >= 0) {
-                result.setBlurScore(face.getDetectInfo().getBlurScore());
+            if (source.getDetectInfo().getBlurScore() >= 0) {
+                result.setBlurScore(source.getDetectInfo().getBlurScore());
             }
-            if (face.getDetectInfo().getNoiseScore() >= 0) {
-                result.setNoiseScore(face.getDetectInfo().getNoiseScore());
+            if (source.getDetectInfo().getNoiseScore() >= 0) {
+                result.setNoiseScore(source.getDetectInfo().getNoiseScore());
             }
-            result.setWidth(face.getImageWidth());
-            result.setHeight(face.getImageHeight());
-            result.setConfidence(face.getDetectInfo().getConfidence());
-            result.setQuality(face.getDetectInfo().getQuality());
-            result.setContrast(face.getDetectInfo().getContrast());
-            result.setYaw(face.getDetectInfo().getYaw());
-            result.setScale(face.getDetectInfo().getScale());
-            result.setRoll(face.getDetectInfo().getRoll());
-            result.setPitch(face.getDetectInfo().getPitch());
-            result.setAngle(face.getDetectInfo().getAngle());
+            result.setWidth(source.getImageWidth());
+            result.setHeight(source.getImageHeight());
+            result.setConfidence(source.getDetectInfo().getConfidence());
+            result.setQuality(source.getDetectInfo().getQuality());
+            result.setContrast(source.getDetectInfo().getContrast());
+            result.setYaw(source.getDetectInfo().getYaw());
+            result.setScale(source.getDetectInfo().getScale());
+            result.setRoll(source.getDetectInfo().getRoll());
+            result.setPitch(source.getDetectInfo().getPitch());
+            result.setAngle(source.getDetectInfo().getAngle());
         }
-        // This block calls getDetectInfo without a null check. A frame that reports a face must
-        // therefore also carry detect info.
+        // This block calls getDetectInfo without a null check. When the delivered frame is the
+        // source and reports a face, it must therefore also carry detect info.
         if (face != null && face.hasFace()) {
             result.setResultCode(face.facesDetected());
-            if (face.getFacePos() != null) {
+            if (source.getFacePos() != null) {
                 // The position and size are copied into new RectF and Rect objects, so the result
                 // does not share rectangles with the frame.
-                result.setFaceRectF(new RectF(face.getFacePos()));
+                result.setFaceRectF(new RectF(source.getFacePos()));
             }
-            if (face.getFaceSize() != null) {
-                result.setFaceRect(new Rect(face.getFaceSize()));
+            if (source.getFaceSize() != null) {
+                result.setFaceRect(new Rect(source.getFaceSize()));
             }
-            result.setLandmarks(face.getDetectInfo().getLandmarks());
+            result.setLandmarks(source.getDetectInfo().getLandmarks());
             // Success is set only when the ext bundle holds K_RESULT. On success, the image
-            // attached is that of the first frame in sessionData, not this frame, and only if
-            // sessionData has any frames.
+            // attached is that of the source frame, which the metrics, boxes and landmarks above
+            // were read from.
             if (face.getExts() != null && face.getExts().containsKey("K_RESULT")) {
                 result.setSuccess(face.getExts().getBoolean("K_RESULT", false));
-                if (result.isSuccess() && sessionData.getFrames() != null
-                        && sessionData.getFrames().size() > 0) {
-                    result.setImageData(((ABFaceFrame) sessionData.getFrames().get(0)).getImageData());
+                if (success) {
+                    result.setImageData(source.getImageData());
                 }
             }
             if (face.getExts() != null && face.getExts().containsKey("K_ERROR_CODE")) {
@@ -135,5 +140,22 @@
             VerifyLog.debug(STATE_TAG, "FaceDetectState doFaceDetect... end");
         }
     }
+
+    /**
+     * 选择成功结果所描述的帧：会话中第一个同时带有图像和检测信息的帧，没有则使用当前帧;
+     *
+     * @param face 当前检测到的人脸帧
+     */
+    private ABFaceFrame selectImageFrame(ABFaceFrame face) {
+        if (sessionData.getFrames() != null) {
+            for (int i = 0; i < sessionData.getFrames().size(); i++) {
+                ABFaceFrame frame = (ABFaceFrame) sessionData.getFrames().get(i);
+                if (frame != null && frame.getImageData() != null && frame.getDetectInfo() != null) {
+                    return frame;
+                }
+            }
+        }
+        return face;
+    }
     //</editor-fold>
 }
